In the source tree, the only way to edit a book is to select it and then press the small edit button beside the tree. Double-clicking a book does nothing useful, which feels wrong in a list people browse a lot. Double-clicking a book should open it in the source dialog, just like the edit button. Double-clicking a category should keep expanding and collapsing it.

The panel has a single edit path today. Every edit goes through `actionPerformed`. When the event comes from `editButton`, it takes the last selected node and skips nodes whose `id` is zero. Otherwise it calls `sourceDialog.loadSource( sourceNode.id )`, and if `getSourceId()` returns a positive id it copies the new name into `title` and calls `treeModel.fireTreeChanged()`. The tree has no mouse handling of its own, so a double-click on a book only does what `JTree` does by default. For a leaf that is nothing.

Having the mouse handler call `editButton.doClick()` would work, but it flashes the button and ties the gesture to a widget. Building a fake `ActionEvent` to feed into `actionPerformed` is just as indirect. It is cleaner to move the body of the edit branch into a private method that takes the node: the zero-id check, the dialog call and the title refresh. Both the button branch and the new `MouseAdapter` then call that method. The button branch keeps its own null check for "nothing selected", so clicking edit with no selection still just returns.

The main edge case is categories. `JTree` uses two clicks by default to toggle a node that has children. If a double-click on a category also opened the dialog, it would expand or collapse the category and open an editor in one gesture. So the handler looks at the path under the mouse with `getPathForLocation`. That path always starts at the root, even though `setRootVisible( false )` hides it. A category path therefore has a count of 2 and a book path a count of 3, and anything below 3 is ignored. This matches `getSelectedSourceId`, which also refuses level-1 nodes. A click on empty space gives a null path and is ignored. Only a left-button click with a click count of exactly 2 counts, so a third click does not open the dialog again. The node comes from the clicked path rather than the selection, but the first click of a double-click has already selected it, so the two normally agree.

Consider a book with `id` 7 under some category. Today a double-click on it selects it and nothing else happens. With the handler, the path count is 3, so `editSourceNode` runs, the dialog loads source 7, and on confirm the node title is refreshed. A double-click on a category still only toggles it, because its path count is 2. The edit button behaves exactly as before for both kinds of node. The panel is also used where the user picks a source, so the gesture opens the editor there too, and that seems acceptable.

The new code needs `MouseAdapter`, `MouseEvent` and `SwingUtilities` imported. A test should check that a double-click on a book opens the dialog with the book's id, and that a double-click on a category, a right-button double-click, or a click outside any row leaves the dialog closed.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -11,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -72,6 +75,38 @@
 		
 		// source editing dialog
 		sourceDialog = new SourceDialog( owner, database );
+		
+		// double-click on a book opens it for editing
+		tree.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+					return;
+				TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
+				// categories keep double-click for expanding and collapsing
+				if( path == null || path.getPathCount() < 3 ) return;
+				editSourceNode( (EntryNode)path.getLastPathComponent() );
+			}
+		} );
+	}
+	
+	// open source dialog for node and refresh its title
+	private void editSourceNode( EntryNode sourceNode )
+	{
+		// An id of zero marks a node without a database record, which cannot be edited.
+		if( sourceNode.id == 0 ) return;
+		
+		// open dialog
+		sourceDialog.loadSource( sourceNode.id );
+		
+		int id = sourceDialog.getSourceId();
+		if( id > 0 )
+		{
+			// set name
+			sourceNode.title = database.getSourceName( id );
+			treeModel.fireTreeChanged();
+		}
 	}
 	
 	public final void actionPerformed( ActionEvent e )
@@ -84,21 +119,7 @@
 			// nothing selected
 			if( sourceNode == null ) return;
 			
-			// An id of zero marks a node without a database record, which cannot be edited.
-			if( sourceNode.id != 0 )
-			{
-				// open dialog
-				sourceDialog.loadSource( sourceNode.id );
-				
-				int id = sourceDialog.getSourceId();
-				if( id > 0 )
-				{
-					// set name
-					sourceNode.title = database.getSourceName( id );
-					treeModel.fireTreeChanged();
-				}
-			}
-			
+			editSourceNode( sourceNode );
 			return;
 		}
 
